The order screen can book the same trip twice. If the user taps the order button again while a save is still waiting for the server, the presenter sends a second request and may open the order list twice. The spinner is also unreliable. When the profile check leads straight into a save, the check's completion hides the loading indicator while the order is still being submitted. A repeated tap should be ignored while a request of the same kind is pending. The loading indicator should stay up until no request is left in flight. Leaving the screen should not block later requests.

Today both request methods in the presenter start by calling showLoading on the view and then subscribe at once. Nothing records that a request is under way. saveOrder sends a booking with every call it gets. If the view calls it twice in quick succession, for example on a double tap, the data manager sends two requests. Both can come back with status 1, and then startMyOrder runs twice with two different order ids. checkUserInfo has the same gap, though a repeated profile check does less harm.

The loading indicator has a second, quieter problem. In checkUserInfo, onNext calls detailView.saveOrder() when the profile has a mobile number. That view method probably gathers the form fields and calls back into the presenter's saveOrder. That call shows loading again and starts the booking request. The check's own Observer then gets onComplete, and that method calls detailView.hideLoading() unconditionally. So the spinner disappears while the booking is still on the network, and the user is free to tap again, which leads straight back to the duplicate order.

Take two examples. First, the user taps the order button twice and the view calls saveOrder twice with the same dest, realName, mobile and tripId. Under the present lines two requests go out, showLoading runs twice, and if both return status 1, the order list opens twice. Under the new lines the first call sets mSavingOrder to true and subscribes. The second call finds the flag set and returns before it reaches showLoading or the data manager. The first request's onComplete clears the flag, so a later, deliberate retry still goes through. Second, checkUserInfo returns a profile with a mobile number. Under the present lines the sequence is showLoading, then onNext starts the save, then the check's onComplete calls hideLoading while the save is pending. Under the new lines the check's onComplete clears mCheckingUserInfo but sees mSavingOrder still true, so loading stays visible. It is hidden when the save's onComplete or onError clears the last flag.

So I keep two boolean fields on the presenter, mCheckingUserInfo and mSavingOrder, one per request. I considered a single busy flag and rejected it. The check's onNext starts a save while the check itself has not completed yet. With one flag, that chained saveOrder call would find the presenter busy and drop itself, and the booking would never be sent. With two flags, saveOrder looks only at mSavingOrder. checkUserInfo refuses to start while either flag is set, because starting a profile check during a save could lead to a second save.

Each flag is cleared in the matching onError and onComplete. Those are the two terminal callbacks of the Observer, and the existing comment already notes that onComplete does not run after an error. I leave onNext alone. A non-1 status still shows the server's info text, and onComplete then clears the flag, so the user can correct the form and try again. For the check, clearing the flag in onNext is not needed. mCheckingUserInfo does not gate saveOrder, so the chained save starts regardless.

To hide the spinner only when nothing is pending, all four terminal callbacks call one private helper, hideLoadingIfIdle, instead of detailView.hideLoading(). The helper hides loading only when both flags are false. Every path still ends with a hide. Whichever request finishes last finds both flags cleared and hides the indicator. That holds even if a save were to finish synchronously inside the check's onNext. In that case the save would see mCheckingUserInfo still set and skip the hide, and the check's onComplete would then do it.

unsubscribe needs attention too. mSubscriptions.clear() disposes every subscription, and a disposed Observer never gets onError or onComplete. Without a reset, a presenter whose view is paused mid-request and subscribes again would keep a flag set forever and silently drop every later tap. So unsubscribe sets both flags back to false after clearing. I do not hide loading there. unsubscribe does not do that today, and the view is usually going away at that point.

I also considered telling the user that a tap was ignored. That would need a new string resource, and the loading indicator from the first request is already on screen, which is the natural feedback. So the dropped call simply returns. I also considered letting the view disable its button itself. But the presenter is the one place that knows when a request really ends, including the error path and the chained save, so the guard belongs there.

The flags are plain fields without synchronisation. That is safe only if the view calls in and the callbacks arrive on the same thread. The callbacks touch the view directly, so the data manager probably already delivers them on the main thread. I note this assumption in the comment on the fields instead of adding locking that the rest of the class does not use.

Some behaviour changes in ways a caller can notice. A second saveOrder while a save is pending, and any checkUserInfo while a check or save is pending, now do nothing: no showLoading, no request and no callbacks to the view. The save's onError still shows the network error toast and the check's onError still sends the user to the personal-info screen, in the same order relative to hiding loading. Hiding may now be deferred while the other request is still running. Success, status handling, the UserPrefs writes and the messages stay as they are.

The header comment currently says that both requests show loading and share one CompositeDisposable. I extend it to say that repeated calls are dropped while pending and that loading is hidden once no request remains. The comment on unsubscribe about the container staying usable stays true. I add a line there explaining why the flags are reset.

A test with a fake view and a data manager returning subjects should pin this down. Calling saveOrder twice before the subject emits should subscribe once and call showLoading once. After onComplete, a third call should subscribe again. For the chained flow, emit a profile with a mobile number, have the fake view's saveOrder call the presenter's saveOrder, complete the check, and assert that hideLoading has not been called until the save subject completes. Finally, start a save, call unsubscribe, and check that a new saveOrder is accepted.

An error in the save after a successful check should also hide loading exactly once and show the network error. A check that fails should hide loading and open personal info, as it does today.

@@ -4,7 +4,9 @@
  * asked to save the order, otherwise the view is sent to the personal-info screen. saveOrder
  * submits the booking and, on status 1, opens the order list with the new order id, or else shows
  * the server's info text. Both requests show loading first and put their subscriptions in one
- * CompositeDisposable, which unsubscribe clears.
+ * CompositeDisposable, which unsubscribe clears. While a save is pending a repeated saveOrder is
+ * dropped, and while a check or a save is pending a repeated checkUserInfo is dropped, so a double
+ * tap cannot book the same trip twice. Loading is hidden only once no request remains in flight.
  */
 package com.dalroro.im.presenter;
 
@@ -29,6 +31,11 @@
     DetailInfomtionContract.View detailView;
     CompositeDisposable mSubscriptions;
 
+    // Each flag is true from the start of its request until its onError or onComplete runs. They
+    // are plain fields, so they assume the view calls in, and the callbacks arrive, on one thread.
+    boolean mCheckingUserInfo;
+    boolean mSavingOrder;
+
     public DetailInfomtionPresenter(Context context, DetailInfomtionContract.View view) {
         this.dataManager = DataManager.getInstance(context);
         this.detailView = view;
@@ -51,10 +58,29 @@
             // requests can still add to it.
             mSubscriptions.clear();
         }
+        // Disposed requests never reach onError or onComplete, so their flags are reset here;
+        // otherwise a view that subscribes again could never start a new check or save.
+        mCheckingUserInfo = false;
+        mSavingOrder = false;
+    }
+
+    private void hideLoadingIfIdle() {
+        // A save started from checkUserInfo's onNext is still running when the check's onComplete
+        // arrives; hiding loading then would remove the spinner of the save. Whichever request
+        // ends last finds both flags cleared and hides it.
+        if (!mCheckingUserInfo && !mSavingOrder) {
+            detailView.hideLoading();
+        }
     }
 
     @Override
     public void saveOrder(String token, String dest, String realName, String mobile, int adults, int children, int days, String startTime, String demand, String tripId) {
+        // A second tap while the first save is still waiting would book the same trip twice, so
+        // the repeated call is dropped; the loading shown for the first save is still on screen.
+        if (mSavingOrder) {
+            return;
+        }
+        mSavingOrder = true;
         detailView.showLoading();
         dataManager.saveOrder(token,dest,realName,mobile,adults, children,days,
                 startTime,demand,tripId)
@@ -79,21 +105,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not run after an error, so loading has to be hidden here
-                        // too.
-                        detailView.hideLoading();
+                        // onComplete does not run after an error, so the flag is cleared and
+                        // loading hidden here too.
+                        mSavingOrder = false;
+                        hideLoadingIfIdle();
                         detailView.showToastView(context.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onComplete() {
-                        detailView.hideLoading();
+                        // Cleared here rather than in onNext, so a non-1 status still lets the
+                        // user try again once the request has ended.
+                        mSavingOrder = false;
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
     @Override
     public void checkUserInfo(String token) {
+        // A check while another check or a save is pending could lead to a second save of the
+        // same order, so it is dropped.
+        if (mCheckingUserInfo || mSavingOrder) {
+            return;
+        }
+        mCheckingUserInfo = true;
         detailView.showLoading();
         dataManager.getUserInfo(token)
                 .subscribe(new Observer<CheckUserInfo>() {
@@ -122,7 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        detailView.hideLoading();
+                        mCheckingUserInfo = false;
+                        hideLoadingIfIdle();
                         // A failed fetch is handled like an incomplete profile: the user goes to
                         // the personal-info screen and sees no network error.
                         detailView.startPersonInfo();
@@ -130,7 +167,10 @@
 
                     @Override
                     public void onComplete() {
-                        detailView.hideLoading();
+                        // When onNext started a save, mSavingOrder is still set, so loading stays
+                        // visible until that save ends.
+                        mCheckingUserInfo = false;
+                        hideLoadingIfIdle();
                     }
                 });
 
